Image data can only be assembled front to back: every kind of part, whether another data handler, an input range, a result node or an in-memory buffer, always lands behind the parts already there. When a leading header is only known once the body has been collected, the caller has to hold the body back or build a second handler around the first. Let callers also put each of these kinds of part in front of what a handler already holds. Existing appending, copying and already opened streams must behave as they do today.

The handler keeps its parts in a linked list named chunks, and apart from the copy constructor the only way in is append, which calls chunks.add and so always places the new part last. appendInput, appendNode and appendBytes all end up there too, directly or through one another. The stream is built from the list in list order, so the order of the calls is the order of the bytes, and a caller has no say in that beyond calling in the right sequence.

That is fine as long as the leading bytes are known first. The SWF long tag code, for instance, appends its ddbHeader buffer to a fresh handler and adds the pixel data after it. It becomes awkward when the header depends on something learned while the body is being collected, such as a size or a colour count. The caller then has to keep the body parts somewhere else until the header is ready, which is the very job this class exists to do.

There is a way around it today: since ChunkedImageDataHandler is itself an ImageDataHandler, one can create a second handler, append the header to it and then append the first handler. This yields the right bytes, but it produces a different object. Anyone already holding the first handler keeps seeing a stream without the header, and each further leading part means another layer of nesting. I want the existing instance to accept a part at its front.

The list type already supports this cheaply. chunks is declared as a LinkedList, so addFirst is available without changing the field, and it is a constant-time operation. I add prepend as the counterpart of append, and prependInput, prependNode and prependBytes as counterparts of the three convenience methods. They delegate the same way the append family does: the input variant wraps the range in a ChunkedInputData, the node variant passes the node's input, start and end on, and the bytes variant wraps the array in a ChunkedByteData.

I considered a general insert with an index instead. It would cover the front as well, but callers would have to know how many parts the handler holds, and nothing I have seen here asks for a position in the middle. Giving prepend only the ImageDataHandler form would also work, but callers would then construct ChunkedInputData and ChunkedByteData themselves, which the append side spares them. Mirroring all four keeps the two directions equally convenient.

Take a handler that receives appendInput for positions 100 to 500 of an input and then a 14-byte header through appendBytes. Under the present lines the list is range, header, so the stream starts with the byte at position 100 and the header comes at the end, where it is useless. With the new method the caller uses prependBytes for the header instead; the list becomes header, range, and the stream starts with the 14 header bytes followed by the data from position 100 on.

Repeated use needs a clear rule, because there are two reasonable expectations. With addFirst, prepending A and then B in front of a body C gives B, A, C: the last prepended part comes first. I keep that, because each call then means the same thing, namely in front of everything added so far, regardless of what happened before. Keeping prepended parts in call order would need a remembered boundary between front and back. The Javadoc of prepend states the reversal explicitly so nobody has to discover it. On an empty handler, prepend and append give the same result.

The guarantees around sharing carry over. The copy constructor fills its own list with addAll, so prepending to the copy or to the original leaves the other alone, just as appending does. inputStream turns the list into an array before creating the ChunkedInputStream, so a part put in front afterwards does not show up in a stream that was already handed out, but does show up in the next one. Ownership follows the append side as well: a handler passed to prepend is held by reference, while a byte array is documented as copied.

Several comments speak only of appending and would become wrong or incomplete. The one on the field says chunks are streamed in the order they were appended, which no longer holds once something can go to the front, so it now describes list order and which end each operation uses. The remarks in the copy constructor and in inputStream mention only appends, and I widen both. The append methods themselves keep their bodies, so current callers get the same streams as before.

A test should read the stream fully and compare bytes. The cases I would pin down are a buffer prepended to an appended one, two prepends in a row coming out last call first, a mix of prepend and append ending up on the correct sides, and prependInput and prependNode delivering the same bytes as their append counterparts on an empty handler. Two more should cover isolation: prepending to a copy leaves the original's stream unchanged, and a stream opened before a prepend does not contain the new part.

@@ -13,7 +13,7 @@
 public class ChunkedImageDataHandler implements ImageDataHandler {
 
 	/**
-	 * Chunks are streamed in the order they were appended.
+	 * Chunks are streamed in list order. Appended chunks go to the end of the list, prepended chunks to its front.
 	 */
 	private final LinkedList<ImageDataHandler> chunks = new LinkedList<>();
 
@@ -32,8 +32,8 @@
 	public ChunkedImageDataHandler(ChunkedImageDataHandler other) {
 		assert (other != null);
 
-		// The copy shares the chunk handlers but not the list, so later appends to either instance
-		// do not affect the other.
+		// The copy shares the chunk handlers but not the list, so later appends or prepends to either
+		// instance do not affect the other.
 		this.chunks.addAll(other.chunks);
 	}
 
@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Insert an image data part in front of all parts added so far.
+	 * <p>
+	 * Parts prepended by several calls are streamed in reverse call order: The part prepended last comes first.
+	 * <p>
+	 * The prepended data part is not copied. Therefore any change done later on the prepended part may have an effect
+	 * on the stream represented by this instance.
+	 *
+	 * @param imageDataPart the data part to prepend.
+	 */
+	public void prepend(ImageDataHandler imageDataPart) {
+		this.chunks.addFirst(imageDataPart);
+	}
+
+	/**
 	 * Append an image data part from an input.
 	 *
 	 * @param input the input to append.
@@ -62,12 +76,32 @@
 	}
 
 	/**
+	 * Insert an image data part from an input in front of all parts added so far.
+	 *
+	 * @param input the input to prepend.
+	 * @param start the part's start position.
+	 * @param end the part's end position.
+	 */
+	public void prependInput(FileScannerInput input, long start, long end) {
+		prepend(new ChunkedInputData(input, start, end));
+	}
+
+	/**
 	 * Append an image data part from a {@linkplain FileScannerResult}'s node.
 	 *
 	 * @param node the result node to append.
 	 */
 	public void appendNode(FileScannerResultNode node) {
 		appendInput(node.input(), node.start(), node.end());
+	}
+
+	/**
+	 * Insert an image data part from a {@linkplain FileScannerResult}'s node in front of all parts added so far.
+	 *
+	 * @param node the result node to prepend.
+	 */
+	public void prependNode(FileScannerResultNode node) {
+		prependInput(node.input(), node.start(), node.end());
 	}
 
 	/**
@@ -82,9 +116,21 @@
 		append(new ChunkedByteData(data));
 	}
 
+	/**
+	 * Insert an image data part from a memory buffer in front of all parts added so far.
+	 * <p>
+	 * The prepended data is copied. Changes done later on the array have no effect on the stream represented by this
+	 * instance.
+	 *
+	 * @param data the data array to prepend.
+	 */
+	public void prependBytes(byte[] data) {
+		prepend(new ChunkedByteData(data));
+	}
+
 	@Override
 	public InputStream inputStream() {
-		// A snapshot is taken here, so chunks appended after this call are not seen by the
+		// A snapshot is taken here, so chunks appended or prepended after this call are not seen by the
 		// returned stream.
 		return new ChunkedInputStream(this.chunks.toArray(new ImageDataHandler[this.chunks.size()]));
 	}
